A drama request made while the content SDK cannot start is retried indefinitely, and its callback hears nothing. A screen opened with no working SDK therefore cannot switch to an empty or error state. Let the app set how long drama detail, list, all-dramas, paged and detail-widget requests may wait for the SDK. When an attempt fails after that time, the request should stop retrying and answer null, which these callbacks already accept. With nothing set, requests must keep waiting as they do today. Draw and news fragment requests are out of scope, because their callbacks cannot take null.

The five drama requests share one shape. Each hands its work to `runTaskWhenInitComplete` together with a failure lambda, and that lambda schedules the same public method again through `MainThreadRunner.runDelayed` after `retryInterval`, which is 200. The comment on `requestDramaDetail` states the consequence plainly: there is no retry limit, so the call repeats until init succeeds.

That is reasonable when the SDK is merely slow, but it is poor when the SDK cannot start at all. The caller's callback is never invoked, so a screen cannot tell a long wait from a permanent failure. Every scheduled retry also captures `context` and the callback, so a request from a screen that the user has already left probably keeps that screen reachable while the loop runs.

The cause is that a retry is a fresh call to the public method. Nothing carries over from one attempt to the next, neither a start time nor a count, so no attempt can know that it is the fiftieth. A limit therefore needs a loop that holds its own state, and calling the public method again cannot provide that.

The answer to give when time runs out is already in the signatures. `requestDramaDetail` takes `(DramaInfo?) -> Unit`, the list requests take a nullable list, and `createDramaDetailWidget` takes a nullable `DpWidget`. Null is an outcome that callers must already handle, so I can report giving up without a second callback or a new result type. The fragment builders take a non-null `Fragment`, so they have no honest way to say that nothing came. I leave them retrying, and the header comment says so.

For the setting itself I considered an extra parameter on each request. The service that forwards to this helper passes the callback as the last positional argument. A new parameter before it would break those calls, while one after it would break any Kotlin caller that uses a trailing lambda. A property on the helper, `initWaitLimitMs`, leaves every signature untouched. The price is that the limit applies to the whole process and not to a single request, which suits a condition that is itself process-wide.

I also prefer a duration to a number of retries. Some failures are reported immediately and others only after an SDK start has run its course, so ten retries could mean about two seconds or much longer. A screen cares about elapsed time. I measure it with `SystemClock.uptimeMillis()`, which does not move when the user changes the wall clock.

The type is `Long?`, and null, the default, means no limit. That avoids a magic number and leaves zero with a natural meaning: make one attempt and answer null if it fails. A negative value behaves like zero, because the elapsed time is never below it.

The loop lives in a private function, `runTaskWithinWaitLimit`. It calls `runTaskWhenInitComplete` with the caller's success block. On failure it either runs `giveUp` or schedules itself with the same `waitLimit` and `startedAt`. Both values are fixed when the request is made, so changing the property later affects only new requests. Comparing the elapsed time with the limit, instead of computing a deadline, also means that a very large limit cannot overflow.

Take a limit of 500 and an SDK whose every attempt fails at once. Under the present lines, `requestDramaDetail` tries at roughly 0, 200, 400 and 600 milliseconds and carries on without end, and `callBack` is never called. Under the new lines the attempts at 0, 200 and 400 find less than 500 elapsed and schedule another. The attempt at about 600 finds the limit passed, so `callBack(null)` runs and nothing more is scheduled.

Now leave `initWaitLimitMs` at null with the same SDK. The check `waitLimit != null` is false every time, so the request is scheduled again after `retryInterval`, with the same context and arguments, exactly as happens today. If the SDK comes up at 700 milliseconds, the attempt at about 800 succeeds and the loader gets the request, under both the present and the new lines.

The limit is checked only after an attempt has failed, which has two effects. When attempts fail at once, the null can arrive up to about one interval late, as the 500 example shows. A request whose own attempt is still waiting for the SDK's answer is also not cut short, and if that attempt then succeeds, the request is served even past the limit. I accept this, because a separate timer racing the SDK result could answer the same callback twice. The property's comment states that the check follows a failed attempt.

Answering late rather than twice is the property I want to protect. `giveUp` runs only from the failure lambda, and that branch schedules nothing further, so a request that has received null is not revived when the SDK starts later. The caller has to ask again. With a limit of zero, the null may also arrive before the request method returns, since a failure can be reported synchronously. That still has to be checked wherever a caller sets zero.

Some comments need to follow the behaviour. The header says that each public method schedules itself again on failure, which is no longer true for the drama requests. The comment on `requestDramaDetail` denies that a limit exists, and the one in `createDramaDetailWidget` says that the callback gets the loader's result once the SDK has started, which omits the new null. The other drama requests gain a short remark on when null means that the wait ran out.

A test should use a controllable clock and delayed runner. It should pin down that a null limit keeps scheduling, that 500 yields exactly one null after the fourth failed attempt, and that zero yields null after the first. It should also check that a start before the limit reaches the loader without any extra null, and that changing the property in the middle of a wait does not alter a request already under way. Each of the five requests deserves at least the give-up case, since each supplies its own null answer.

@@ -3,13 +3,16 @@
  * draw-widget and KS drama loaders. Requests served by `dramaLoader`, `drawWidgetLoader` or
  * `dramaTabLoader` go through `runTaskWhenInitComplete`, which runs them at once if the SDK has
  * started. Otherwise it starts `initPangleSdk` or `initPangleContent` and calls back on failure.
- * On failure each public method schedules itself again after `retryInterval` through
- * `MainThreadRunner`. The KS methods call `dramaKsLoader` directly with no init check. The flags
- * `isPangleInit`, `is_initing` and `isFirst` are the state shared across these calls.
+ * On failure a request is tried again after `retryInterval` through `MainThreadRunner`. The
+ * requests served by `dramaLoader` stop once `initWaitLimitMs` has passed and answer null; the
+ * fragment builders have no null answer and retry until init succeeds. The KS methods call
+ * `dramaKsLoader` directly with no init check. The flags `isPangleInit`, `is_initing` and
+ * `isFirst` are the state shared across these calls.
  */
 package com.hh.pangle.center
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
@@ -215,6 +218,38 @@
     private val retryInterval: Long = 200
     private var isFirst = true
 
+    /**
+     * How long, in milliseconds, a drama request may wait for the SDK to start. Null, the default,
+     * means no limit. The limit is checked after each failed attempt, so at least one attempt is
+     * always made, and zero means exactly one. A request keeps the limit that was set when it was
+     * made; later changes apply to new requests only.
+     */
+    var initWaitLimitMs: Long? = null
+
+    /**
+     * Runs success once the SDK is started, retrying every retryInterval. When an attempt fails
+     * after waitLimit has passed since startedAt, giveUp runs instead and nothing more is
+     * scheduled. Callers leave the last two arguments out; only the retries pass them on.
+     */
+    private fun runTaskWithinWaitLimit(
+        context: Context,
+        success: () -> Unit,
+        giveUp: () -> Unit,
+        waitLimit: Long? = initWaitLimitMs,
+        startedAt: Long = SystemClock.uptimeMillis()
+    ) {
+        runTaskWhenInitComplete(context, success, {
+            val waited = SystemClock.uptimeMillis() - startedAt
+            if (waitLimit != null && waited >= waitLimit) {
+                giveUp()
+            } else {
+                MainThreadRunner.runDelayed({
+                    runTaskWithinWaitLimit(context, success, giveUp, waitLimit, startedAt)
+                }, retryInterval)
+            }
+        })
+    }
+
     // Runs success once the SDK is started; otherwise starts the SDK (or waits for it) and reports failed
     private fun runTaskWhenInitComplete(
         context: Context,
@@ -334,20 +369,19 @@
     }
 
     /**
-     * Gated request: if the SDK is not started, the same call with the same arguments is scheduled
-     * again. There is no retry limit, so it repeats until init succeeds.
+     * Gated request: if the SDK is not started, the same request with the same arguments is tried
+     * again. It repeats until init succeeds or `initWaitLimitMs` runs out; in the latter case the
+     * callback receives null and the request is dropped.
      */
     fun requestDramaDetail(
         context: Context,
         drama_id: Long,
         callBack: (DramaInfo?) -> Unit
     ){
-        runTaskWhenInitComplete(context, {
+        runTaskWithinWaitLimit(context, {
             dramaLoader.requestDrama2(drama_id,callBack)
         }, {
-            MainThreadRunner.runDelayed({
-                requestDramaDetail(context, drama_id, callBack)
-            }, retryInterval)
+            callBack(null)
         })
 
     }
@@ -357,24 +391,22 @@
         dramaIds: List<Long>,
         callBack: (List<DramaInfo>?) -> Unit
     ){
-        // Same retry pattern as requestDramaDetail, with the id list reused on each attempt.
-        runTaskWhenInitComplete(context, {
+        // Same retry pattern as requestDramaDetail, with the id list reused on each attempt. Null
+        // is delivered when the wait limit runs out.
+        runTaskWithinWaitLimit(context, {
             dramaLoader.requestDrama(dramaIds,callBack)
         }, {
-            MainThreadRunner.runDelayed({
-                requestDramaList(context, dramaIds, callBack)
-            }, retryInterval)
+            callBack(null)
         })
     }
 
     fun requestAllDramas(context: Context, callBack: (List<DramaInfo>?) -> Unit) {
-        runTaskWhenInitComplete(context, {
+        runTaskWithinWaitLimit(context, {
             // Same retry pattern; the loader starts from its first page.
             dramaLoader.requestAllDramaFromFirstPage (callBack)
         }, {
-            MainThreadRunner.runDelayed({
-                requestAllDramas(context, callBack)
-            }, retryInterval)
+            // The wait limit ran out before the SDK started.
+            callBack(null)
         })
     }
 
@@ -387,14 +419,13 @@
         dramaListener: DramaDetailListener2,
         callBack: (DpWidget?) -> Unit
     ){
-        runTaskWhenInitComplete(context, {
+        runTaskWithinWaitLimit(context, {
             // The callback receives whatever the loader returns, possibly null, once the SDK has
             // started.
             callBack(dramaLoader.createDramaDetail(gzDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, dramaListener))
         }, {
-            MainThreadRunner.runDelayed({
-                createDramaDetailWidget(context, gzDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, dramaListener, callBack)
-            }, retryInterval)
+            // No widget was built, because the wait limit ran out before the SDK started.
+            callBack(null)
         })
     }
 
@@ -420,14 +451,13 @@
         currentEnd: Int,
         listener: (List<DramaInfo>?) -> Unit
     ) {
-        runTaskWhenInitComplete(context, {
+        runTaskWithinWaitLimit(context, {
             // Same gated retry pattern, with `page` and `currentEnd` reused unchanged on each
             // attempt.
             dramaLoader.requestAllDrama2 (page,currentEnd,listener)
         }, {
-            MainThreadRunner.runDelayed({
-                requestAllDramaPage(context, page, currentEnd, listener)
-            }, retryInterval)
+            // The wait limit ran out before the SDK started; this does not mean an empty page.
+            listener(null)
         })
     }
 
